The row count of the search-history label grid is wrong in several ways. It is kept in a static field that carries over between visits, and it only ever grows by one row per visit, so a short history can end up spread over too many rows. It is never updated while the screen is open: adding labels, removing them or clearing the whole history leaves the layout as it was. The delete-all icon also stays visible when there is nothing to delete.

The history area should match the current words every time they change, with a sensible cap on the number of rows.

The history area is a horizontal StaggeredGridLayoutManager whose row count lives in `private static int spanCount = 1`. In `initContent` the current code loads the stored words and then runs a single check: `if (historyWords.size() >= spanCount * 4) spanCount++`. It then builds the layout manager with that value. Nothing else ever touches the layout manager. `performSearch` appends a word and calls `labelAdapter.setData`, and the per-label clear icon removes a word and calls `setData`. `clearHistory` empties the list, sets `spanCount = 1` and calls `setData`. In none of those three paths does `layoutManager` learn about a new row count.

This causes three separate problems. First, the row count is history-dependent instead of data-dependent. Because the field is static, each new visit starts from the previous visit's value and can add at most one row. With 20 stored words and repeated visits in one process, the value climbs 2, 3, 4, 5, 6 and stops there, because 20 >= 24 is false. Six rows of labels in a sideways-scrolling strip is not what anyone would design. The reverse case is just as odd. If spanCount reached 2 earlier and the user then deletes words down to 3, the next visit still shows 2 rows, because the check can only increment.

Second, changes during a visit never reach the layout. Say the screen opens with 3 words: that is 1 row, since 3 >= 4 is false. The user then runs four new searches, so the list holds 7 words, but the grid stays at 1 row until the screen is reopened. After `clearHistory` the static field reads 1, yet the live layout manager keeps whatever row count it was built with. The reset only affects the next visit, and a stale span count stays applied to an empty grid.

Third, the delete-all icon `ivDeleteSearchRecord` is always visible. With an empty history, tapping it still opens the confirmation dialog, and confirming just removes a stored set that holds no words, if one is there at all.

What I want is a single place that every change to `historyWords` goes through. That place redraws the labels, derives the row count from the current word count, applies it to the live layout manager, and shows the delete-all icon only when the list has words. I will call it `refreshHistory`. The row count comes from a small pure function, `computeRowCount(wordCount)`, which returns `wordCount / WORDS_PER_ROW + 1` capped at `MAX_ROWS`, with `WORDS_PER_ROW = 4` and `MAX_ROWS = 3`. The formula keeps the spirit of the existing "four words per row" rule and matches what a fresh process did on its first visit for up to seven words. For 0 to 3 words it gives 1 row, and for 4 to 7 words it gives 2, which is exactly what `size >= 1 * 4` produced from a starting value of 1. From 8 words on it gives 3 and stays there. The cap keeps long histories scrolling sideways instead of growing taller and pushing the result area around.

`spanCount` becomes an instance field that only mirrors what is applied to `layoutManager`. It no longer carries state between visits; nothing outside this class can see it, since it is private. `refreshHistory` calls `layoutManager.setSpanCount` only when the computed value differs, so adding one word within the same band does not force an extra relayout. `StaggeredGridLayoutManager.setSpanCount` is part of the support library this file already uses, and it requests a layout itself.

I considered keeping the increment rule and just repeating it after each add. That would still never shrink the grid after a removal or a clear, and it would still depend on the order of events rather than on the data. I also considered fixing the row count to one value. That throws away the existing intent of giving bigger histories more rows. A formula over the current size is the simplest thing that is correct in every path.

The call sites change like this. In `performSearch`, the `setData` after `historyWords.add(searchWord)` becomes `refreshHistory()`. In the item listener, the `setData` after `historyWords.remove(word)` becomes `refreshHistory()`. In `clearHistory`'s confirm callback, the explicit `spanCount = 1` goes away, because `refreshHistory` computes 1 for an empty list and also applies it to the layout manager. The docs on `historyWords` and on the adapter construction in `initContent` currently tell readers that every change needs a `setData` call and that the list reaches the adapter through `setData`. I will reword both to point at `refreshHistory`. The `clearHistory` doc stays true as written.

`initContent` needs to be reordered a little so that `refreshHistory` never runs against a missing layout manager. The stored words are loaded first, as today, but the loading block no longer calls `setData` itself. Then `spanCount` is set from `computeRowCount(historyWords.size())`, and the layout manager is built with it. After that come the decoration, the layout manager, the item listener and the adapter, exactly as they are now. Finally `refreshHistory()` runs once. This also fixes a small inconsistency. Today, when nothing is stored, `setData` is never called during setup, and the adapter's words stay null until the first recorded search or a confirmed clear. Now the adapter always gets the real list, and the delete icon starts hidden for an empty history. The delete icon is looked up next to `historyLayout` with `ViewUtil.findView`, the same way `clearIcon` is found. It is held as a plain View because only its visibility is touched.

Two concrete examples. With 5 stored words on the first visit, the old code gives spanCount 1 → 5 >= 4 → 2 rows, and the new code gives 5 / 4 + 1 = 2 rows, so nothing changes there. On the second visit with the same 5 words, the old code starts at the static 2, finds 5 >= 8 false and stays at 2; the new code again gives 2. The behaviour diverges in the other cases. A 20-word history gives at most 3 rows instead of drifting up to 6. Searching from 3 words up to 7 moves the open grid from 1 row to 2 immediately. Clearing drops the grid to 1 row and hides the delete icon at once.

There are some edge cases to check. Blank words are still never recorded, and that check sits before the add, so `refreshHistory` is only reached for real additions there. Removing the last label through its own clear icon leaves an empty list, which hides the delete-all icon and gives 1 row. Persistence is untouched: the same key, the same `HashSet` handling, and the same `putStringSet` and `remove` calls, so saved history reads exactly as before. Label order is unchanged, because I only redirect the redraw calls. `LabelAdapter` still receives a `spanCount` in its constructor, and I leave that alone since it is part of the adapter's signature.

A test should pin down `computeRowCount` at its boundaries: 0 and 3 give 1, 4 and 7 give 2, 8 gives 3, and 100 gives 3. On the screen, a test should check that the layout manager's span count follows an add that crosses a boundary, a label removal that crosses back, and a confirmed clear. It should also check that the delete-all icon is gone for an empty history and visible after the first recorded search.

@@ -52,19 +52,31 @@
 
     /**
      * History labels in display order. The same list object is handed to LabelAdapter.setData, so
-     * each change here needs another setData call before it is redrawn.
+     * each change here needs a refreshHistory call before it is redrawn and the grid is resized.
      */
     private List<String> historyWords;
     private LabelAdapter labelAdapter;
     private RecyclerView historyRecyclerView;
 
     /**
-     * Number of rows in the horizontal staggered grid. It is static, so its value carries over to
-     * later instances of this screen; clearHistory resets it to 1.
-     */
-    private static int spanCount = 1;
+     * Words per row before another row is added to the horizontal staggered grid.
+     */
+    private static final int WORDS_PER_ROW = 4;
+
+    /**
+     * Upper bound on the number of rows, so a long history scrolls sideways instead of growing
+     * taller.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Number of rows currently applied to layoutManager. It is derived from historyWords each
+     * time the list changes, so it does not carry over between visits.
+     */
+    private int spanCount = 1;
     private StaggeredGridLayoutManager layoutManager;
     private ViewGroup historyLayout;
+    private View deleteHistoryIcon;
 
 
     public EditText searchEditText;
@@ -143,7 +155,7 @@
 
 
                     historyWords.add(searchWord);
-                    labelAdapter.setData(historyWords);
+                    refreshHistory();
                 }
             }
 
@@ -174,13 +186,37 @@
 
                 historyWords.clear();
 
-                spanCount = 1;
-
-                labelAdapter.setData(historyWords);
+                refreshHistory();
 
             }
         });
 
+    }
+
+    /**
+     * Redraws the labels from historyWords and brings the rest of the history area in line with
+     * them: the grid's row count follows the number of words, and the delete-all icon is shown
+     * only while there is something to delete. Every change to historyWords goes through here.
+     */
+    private void refreshHistory() {
+        labelAdapter.setData(historyWords);
+
+        int rows = computeRowCount(historyWords.size());
+        if (rows != spanCount) {
+            spanCount = rows;
+            layoutManager.setSpanCount(spanCount);
+        }
+
+        deleteHistoryIcon.setVisibility(historyWords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One row for up to three words, then one more row for every further four words, capped at
+     * MAX_ROWS. For example 3 words give 1 row, 5 give 2, 8 give 3 and 20 still give 3.
+     */
+    private static int computeRowCount(int wordCount) {
+        int rows = wordCount / WORDS_PER_ROW + 1;
+        return Math.min(rows, MAX_ROWS);
     }
 
     @Override
@@ -189,6 +225,8 @@
         ViewUtil.setOnClickListeners(currentActivity, clickListener, R.id.ivClear, R.id.ivTopBarLeft, R.id.tvSearch, R.id.ivDeleteSearchRecord);
 
         historyLayout = (ViewGroup) ViewUtil.findView(currentActivity, R.id.vgHistory);
+
+        deleteHistoryIcon = ViewUtil.findView(currentActivity, R.id.ivDeleteSearchRecord);
 
         viewPagerIndicator = (ViewPagerIndicator) ViewUtil.findView(currentActivity, R.id.viewPager);
 
@@ -200,7 +238,7 @@
 
         historyRecyclerView = (RecyclerView) ViewUtil.findView(this, R.id.historyRecyclerView);
         // historyWords is still null here, which getItemCount treats as zero items. The real list
-        // reaches the adapter through setData once history is loaded or first changed.
+        // reaches the adapter through refreshHistory once history is loaded.
         labelAdapter = new LabelAdapter(currentActivity, historyWords, historyRecyclerView, spanCount);
 
 
@@ -255,20 +293,14 @@
                     historyWords.add(0, str);
                 }
 
-                labelAdapter.setData(historyWords);
-
-
-            }
-
-        }
-
-
-        // Adds one row when there are at least four words per existing row. For example, 5 words
-        // with spanCount 1 give 5 >= 4, so two rows. Because spanCount is static, a later visit
-        // that starts at 2 needs 8 words to reach 3.
-        if (historyWords.size() >= spanCount * 4) {
-            spanCount++;
-        }
+            }
+
+        }
+
+
+        // The grid starts with the row count that fits the loaded words; refreshHistory keeps it
+        // in step whenever the list changes. For example, 5 words give 2 rows on every visit.
+        spanCount = computeRowCount(historyWords.size());
 
         layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
 
@@ -278,6 +310,10 @@
 
         labelAdapter.setOnItemClickListener(itemClickListener);
         historyRecyclerView.setAdapter(labelAdapter);
+
+        // Hands the loaded list to the adapter and sets the delete-all icon, also when the history
+        // is empty.
+        refreshHistory();
 
 
     /*
@@ -326,7 +362,7 @@
                     // remove(Object) drops only the first equal entry; because duplicates are kept
                     // out of the list, that is the only one.
                     historyWords.remove(word);
-                    labelAdapter.setData(historyWords);
+                    refreshHistory();
 
 
                     HashSet<String> historySearchWordSet = SPUtil.getStringSet2("search_word_history_set");
